The background location service is meant to save the driver's position at most once every fifteen minutes, but it forgets when it last saved whenever it is recreated. Android can kill and restart it often, and each restart saves the next fix immediately, so the history fills with closely spaced entries. The interval should hold across restarts of the service and of the app. A first run with nothing saved before must still save its first fix at once. A remembered time that lies implausibly far in the future must not stop saving after a restart.

The class comment promises that a fix is saved only when its timestamp is more than fifteen minutes after the last saved one. The listener enforces that by subtracting mLastLogTime from the fix time and comparing the result with LOG_TIME_INTERVAL, which is 900000 ms. The weak point is mLastLogTime itself: it is an instance field, nothing in onCreate gives it a value, and so every new service instance begins at zero. The condition treats zero as "nothing has been saved yet" and lets the first fix through regardless of age.

That would be harmless if the service were created once, but the comment also says that it runs as a sticky service, so being killed and recreated is part of its normal life. The real rate is therefore one save per fifteen minutes plus one for every recreation. On a device short of memory the extra ones could easily outnumber the regular ones, and each is a record passed on by logLocationChange that the interval exists to prevent.

Take a last save at 1700000000000 and a recreation shortly after, with the next fix at 1700000120000, two minutes later. Today mLastLogTime is 0 in the new instance, the first half of the condition is true, and the fix is saved. With the time restored, the gap is 120000, which is not greater than 900000, so the fix is skipped. A fix at 1700000960000 gives a gap of 960000 and is saved either way. Exactly 900000 remains a skip, because the comparison is strict and I leave it so.

The remedy is to keep the one missing number somewhere that outlives the process. SharedPreferences suits a single long and needs no schema. A static field would survive a new instance but not the death of the process, which is the case that matters most here. Asking the repository for its newest record sounds attractive, but I would have to rely on a query that I have not checked exists, and its answer might depend on how records are synchronised. A private preferences file belonging to this service is the smaller commitment.

Reading happens in onCreate, right after the super call and before the check for the location manager. That way the remembered time is in place before any listener can be set up, and no fix can arrive while the field is still zero by accident. It does mean a small disk read on creation even when there is no manager, which I accept in exchange for an obvious order.

Writing happens in the listener, after logLocationChange returns. If that call throws, the stored time does not move, so a recreated service is free to try again. The in-memory field is still set before the call, as now. I keep the write out of logLocationChange because that method is public, and a direct call to it does not touch mLastLogTime today; it should not begin to shift the schedule. I use apply rather than commit, since the callback probably runs on the main thread. If the process dies before the write lands, the cost is one early save at the next start, no worse than the present behaviour.

Remembering the time brings a danger that the present code escapes by forgetting. If a fix carries a timestamp far in the future, every later gap is negative and nothing more is saved, yet today a restart clears the state. Once stored, such a value could block saving for as long as it lies ahead. So loading compares the stored time with the device clock and returns 0 when it is more than one interval ahead. With a stored time a full day ahead, the first fix after a restart is saved, just as now. Within a running instance the behaviour with such a fix does not change.

I allow one interval of slack instead of rejecting anything ahead of the clock, because fix timestamps and the device clock need not agree exactly. A clock that lags by a minute would otherwise make the service discard a perfectly good value and bring back the early save. The slack costs little: a stored time at the very edge of it delays the next save until about thirty minutes after the restart, and then the schedule is normal again.

Other cases fall out of the existing condition. With no stored value the default is 0, so a fresh install saves its first fix immediately. A value from days ago yields a large gap and also saves at once. An old cached fix delivered after a restart yields a negative gap and is now skipped, where today it would be saved out of order. The comment on the zero case has to change, since it claims that the first fix after creation is always saved, and the class comment should mention the stored time. The stored time is not tied to a signed-in user; whether that matters when drivers share a device still has to be checked.

Tests already build this service through Robolectric and call create, and with empty preferences they should get what they get now. New ones should save a fix, create a second instance, and check that a fix two minutes later is skipped while one sixteen minutes later is saved. Another should begin with a stored time a day ahead of the clock and expect the first fix to be saved. A case at exactly fifteen minutes after a restored time would pin the strict comparison.

@@ -1,14 +1,16 @@
 /*
  * Runs as a sticky Android service that listens to the shared location manager and saves the
  * user's location to the repository, but only when the new fix's timestamp is more than fifteen
- * minutes after the last saved one. The listener is registered in onCreate, and only if the
- * manager singleton exists. It is removed again in onDestroy. The service cannot be bound and is
- * only started.
+ * minutes after the last saved one. The timestamp of the last saved fix is kept in shared
+ * preferences, so the interval also holds when the service or the whole process is restarted.
+ * The listener is registered in onCreate, and only if the manager singleton exists. It is removed
+ * again in onDestroy. The service cannot be bound and is only started.
  */
 package com.mivanix.trucker.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.IBinder;
 
@@ -25,6 +27,10 @@
 
     // Minimum time between two logged locations (15 minutes)
     private static int LOG_TIME_INTERVAL = 15 * 60 * 1000;
+
+    // Where the timestamp of the last saved fix is kept between service instances
+    private static final String PREFERENCES_NAME = "background_location_service";
+    private static final String KEY_LAST_LOG_TIME = "last_log_time";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +50,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The last save time must be known before the listener can receive a fix, otherwise the
+        // first fix after a restart would be saved too early.
+        mLastLogTime = loadLastLogTime();
+
         // When there is no location manager, no listener is created, so the service stays idle and
         // onDestroy skips removal.
         if (DatLocationManager.getSingleton() != null) {
@@ -74,15 +84,43 @@
                 long timeSinceLastSave = location.getTime() - mLastLogTime;
                 Log.debug("User location changed: " + location);
 
-                // A zero mLastLogTime means nothing has been saved yet, so the first fix after
-                // creation is always saved.
+                // A zero mLastLogTime means that no usable save time is known, neither from this
+                // instance nor from an earlier one, so the fix is saved right away.
                 if (mLastLogTime == 0 || timeSinceLastSave > LOG_TIME_INTERVAL) {
                     mLastLogTime = location.getTime();
                     logLocationChange(location);
+                    // Stored only after the save, so a failed save does not delay the next
+                    // service instance.
+                    storeLastLogTime(mLastLogTime);
                 }
             }
         };
         DatLocationManager.getSingleton().addListener(mLocationListener);
+    }
+
+    /**
+     * Returns the timestamp of the last saved fix, or 0 if there is none that can be used.
+     */
+    private long loadLastLogTime() {
+        long storedTime = getPreferences().getLong(KEY_LAST_LOG_TIME, 0);
+
+        // A fix with a wrong timestamp far in the future would block saving until that time is
+        // reached. One interval of slack allows for a device clock that runs a little behind the
+        // fix timestamps.
+        long latestPlausibleTime = System.currentTimeMillis() + LOG_TIME_INTERVAL;
+        if (storedTime > latestPlausibleTime) {
+            Log.debug("Ignoring last location log time in the future: " + storedTime);
+            return 0;
+        }
+        return storedTime;
+    }
+
+    private void storeLastLogTime(long time) {
+        getPreferences().edit().putLong(KEY_LAST_LOG_TIME, time).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     public void logLocationChange(Location location) {
